The exchange history screen shows a fixed title, although the server's reply for each page also carries a record count. Users have to scroll to the end to learn how many exchanges they have made. Show that count in parentheses after the title once it is known, and keep it current as pages load. With no count, or a count of zero, the title stays plain.

The toolbar is set up once in onCreate, with the bare exchange_record_title string, and nothing in that call depends on the data. When a reply arrives, onNext reads count with optInt and hands it straight to setAdapterData together with the parsed list. The number is therefore already in the activity on every successful page, but the title never reflects it. That is the whole gap: no further request or parameter is needed, only a second use of a value that has already been parsed.

I want the number in the title because that spot stays the same whatever the list is showing, and because a bare number in parentheses needs no translated wording. A toast or a header row would need new text, and a toast would also be gone after a moment. The only way I know here to set the title is initToolbar, so I reuse it with the same icon and the same nulls, moved into initTitleBar so that the first call and later ones cannot drift apart. I assume that calling initToolbar again simply sets the views again; that is probably so, but it should be checked in the base class, along with whether it does anything costly.

Because paging brings the count back with every page, showRecordCount remembers the last value in titleCount and returns early when it has not changed. Loading further pages of a stable history then leaves the toolbar alone, while a refresh that reports a different number updates it. The adapter still gets its list and count first, with the same values as today. The new call is also the last expression in the let block and returns Unit, so the fallback after the elvis operator still runs only for a null body. In that case the title keeps whatever it showed before.

Suppose the title string reads Exchange record. For a reply with count 37, the present lines pass 37 to setAdapterData and the toolbar still says Exchange record; with the new lines it says Exchange record (37). A second page that also reports 37 changes nothing. For a first reply with count 0, or with no count field at all, optInt gives 0, which equals the starting titleCount, so the plain title stays. If a later reply drops to 0 after 37, the title goes back to the plain string, since only values above zero are appended.

One assumption needs confirming: that count is the total over all pages and not the size of the current one. It is passed next to the page's list, which suggests a total used for paging, but the endpoint's contract should settle it. A test should pin the title for counts of 0, 37 and 38 in sequence, check that a repeated count does not set up the toolbar again, and check that a null body leaves the title as it was. LittleAssetActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -57,7 +57,11 @@
 
                             val list = Gson().fromJson<ArrayList<LittleRecord>>(json.optString("list_info"), list_type)
 
-                            setAdapterData(list, json.optInt("count"))
+                            val count = json.optInt("count")
+
+                            setAdapterData(list, count)
+
+                            showRecordCount(count)
                         } ?: setAdapterData(null, null)
                     }
 
@@ -77,13 +81,38 @@
                 .executeIt()
     }
 
+    /**
+     * The record count the title shows at the moment, 0 while none is known.
+     */
+    private var titleCount = 0
+
+    /**
+     * Every page reports the count again, so the toolbar is only touched when it has changed.
+     */
+    private fun showRecordCount(count: Int) {
+        if (count == titleCount) return
+
+        titleCount = count
+
+        initTitleBar()
+    }
+
+    /**
+     * The count follows the title in parentheses, and is left out when there is nothing to count.
+     */
+    private fun initTitleBar() {
+        val title = getString(R.string.exchange_record_title)
+
+        initToolbar(null, if (titleCount > 0) "$title ($titleCount)" else title,
+                R.mipmap.icon_return_back, null, null, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.acitivty_list_base)
 
-        initToolbar(null, getString(R.string.exchange_record_title), R.mipmap.icon_return_back,
-                null, null, null)
+        initTitleBar()
 
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5f)
 
